When the clear button on this edit text seems not to respond, or the icon shows or hides unexpectedly, there is no trace of what the widget decided. Taps near the icon fail silently, and a right-hand drawable from the layout is overwritten without any notice. Add debug logging of these decisions, without writing the field's contents (often phone numbers) to the log.

The clear button's behaviour rests on two decisions, and neither leaves a trace. In onTouchEvent an ACTION_UP counts as a tap on the icon only when its x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In updateClearIcon the icon is set or removed depending on hasFocus() && length() > 0. When someone reports that tapping the cross does nothing, nothing shows whether the tap landed just outside that band, for example in the right padding, or whether the icon was not installed at all. A second, quieter problem sits in updateClearIcon. When the icon becomes visible, whatever right drawable was there gets replaced. When it hides again, the right slot is set to null, so a drawable declared in the layout is lost for good without any warning.

I plan to log through android.util.Log under a class-level TAG. The hit test and the icon toggles log at debug level, behind Log.isLoggable, so that production builds pay nothing for string building. The tap log records the x coordinate, the computed band and whether it hit, which is exactly what a misplaced tap needs. Clearing logs the number of characters removed and whether phone mode is on. It never logs the text itself, since in phone mode that is a phone number and in other fields it may be a password. Showing the icon logs the length, and hiding it logs the focus state and length. The overwrite of a foreign right drawable logs unconditionally at warn level, because it points to a layout mistake and not to ordinary flow. I leave the visible check alone and do not try to restore the old drawable, since that would change what callers get today.

To keep the hit-test condition evaluated only once, I store it in a local hit and use that for both the log and the branch. Behaviour does not change: the same comparisons, the same setText(""), the same return true. The constructor calls updateClearIcon, and a focus change can arrive from the super constructor before clearDrawable exists. That early return stays before any logging, so nothing is logged against a half-built view.

Here is an example. With a width of 400, a total right padding of 60 and a plain right padding of 16, the band is 340 to 384. A tap at x = 390 today simply falls through to super.onTouchEvent. With the new lines it does the same, but debug output reads "Tap at x=390.0, clear area [340, 384], hit=false", which shows at once that the tap was in the padding. A tap at 350 clears the field as before and also logs the band, then "Clearing 13 chars, phoneType=true" for a fully typed phone number.

A test could check that a tap inside the band still empties the field and returns true, and that one outside it still goes to the superclass. Checking the log lines themselves is less important than confirming that no log message contains the field's text.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -33,6 +34,11 @@
     private static final int PHONE_MAX_LENGTH = 13;
 
     /**
+     * Log tag; the field's text is never logged, only lengths and states.
+     */
+    private static final String TAG = "ClearEditText";
+
+    /**
      * Read and flipped by ClearTextWatcher: true means the next change is the user's and gets
      * formatted, false marks the change made by that formatting itself.
      */
@@ -115,7 +121,14 @@
             // The tap counts when it lands on the icon, from the icon's left edge to the right padding.
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+            boolean hit = event.getX() >= iconLeft && event.getX() <= iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at x=" + event.getX() + ", clear area [" + iconLeft + ", " + iconRight + "], hit=" + hit);
+            }
+            if (hit) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing " + length() + " chars, phoneType=" + phoneType);
+                }
                 setText("");
                 return true;
             }
@@ -132,8 +145,17 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable current = drawables[2];
         if (visible && current != clearDrawable) {
+            if (current != null) {
+                Log.w(TAG, "Replacing an existing right drawable with the clear icon; it will not be restored");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing clear icon, length=" + length());
+            }
             setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
         } else if (!visible && current == clearDrawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding clear icon, focused=" + hasFocus() + ", length=" + length());
+            }
             setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
